When the tax exempt order wizard is on a page that has no close behavior, clicking the toolbar Close button still runs the wizard's unsaved-data check and then does nothing, whatever the result. The user gets no hint why the wizard is still open, and any answer given to that check is wasted. On such a page, the click should tell the user that Close is not available there and that the task stays open with their entries kept, without running the check first. Closing from the tax exempt order page itself must work as it does today.

The Close action looks at the current desktop page and goes on only if it is a YCDTaxExemptOrderWizard. It then takes the wizard's own current page, fetches the wizard behavior, calls checkDirtyBeforeClose and stores the result in looseData. Only after that does it look at the type of the page, in the condition that combines looseData with an instanceof test for YCDTaxExemptOrder.

That ordering is the cause of the trouble. The comment beside the condition already admits that the wizard may be on another page with no close behavior, yet the test for it comes after the dirty check and has no else branch. The check probably prompts the user when there is unsaved data; its dialog still has to be confirmed in the wizard behavior. If it does prompt, the user answers a question whose answer cannot matter. If it does not, the button simply looks dead.

Take a wizard whose current page is something other than YCDTaxExemptOrder, with a dirty check that returns true. Today looseData is true, the instanceof test is false, the whole condition is false and execute ends silently. With a check that returns false the outcome is the same silence. With the new order, the page type is tested first, the message appears, execute returns, and checkDirtyBeforeClose is never called.

Now take a wizard on the YCDTaxExemptOrder page. The new guard lets it through, the wizard behavior is fetched and the dirty check runs as before. A true result leads to pageBehavior.close(), and a false result leaves the wizard open. Because the guard has already settled the page type, the later condition only needs looseData, and the cast to YCDTaxExemptOrder stays safe. The page is still read before the dirty check, so the object that gets closed is chosen at the same moment as today.

I considered closing the wizard from the other pages too, which is what a user might hope for. The only close operation this action has is the one on YCDTaxExemptOrderBehavior, and it is reached through that page. Inventing a second way to close would mean guessing what the other pages need to release or save, so explaining the situation is the safer step. I also considered disabling the button on those pages, but execute only runs on a click. Something else would have to switch the action back on when the wizard changes page, and that does not belong here.

For the message I use MessageDialog.openInformation from JFace, the library that already supplies IAction. Its parent is the shell of the wizard composite, so the dialog sits over the window the user is working in. It has a single button and no decision to make, which fits a case where nothing can be chosen. I put the call in a small private method so that execute still reads as a short sequence of steps, and the two texts become constants next to ID.

The wording has to be true in every case that reaches it. It says that Close is available only on the tax exempt order page, that the task stays open and that the entries are kept. Since the action returns straight after the dialog without calling the dirty check or close, it discards nothing. The texts are plain English in the class. If the application translates its screen texts through a bundle, they should move there later; I leave off the non-NLS marker so that they still show up as candidates.

Some edges remain. If the wizard reports no current page at all, the instanceof test is false for null and the user gets the same message, which is still correct because there is nothing to close. If the desktop page is not this wizard, or there is none, the click keeps doing nothing. I reword the comment there to say desktop page, since the old phrase about any other page could now be read as covering wizard pages, which do get a response.

Tests should pin the order as well as the outcome. On another wizard page, the dirty check must not be called, close must not be called and the message must appear once. On the tax exempt order page, a true check must lead to exactly one close, a false check to none, and neither may show the message. A desktop page that is not the wizard should produce no dialog.

@@ -8,11 +8,16 @@
 import com.pelmevel.yfc.rcp.YRCDesktopUI;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Composite;
 
 /**
  * 
  * This class is called when user clicks on the toolbar Close button.
+ *
+ * The tax exempt order page is closed once the wizard's dirty check allows it.
+ * On any other page of the wizard the user is told that Close is not available
+ * there, and the wizard stays open.
  *  
  */
 
@@ -22,6 +27,17 @@
 	 * Unique ID for this action.
 	 */
 	public static final String ID = "com.pelmevel.pca.ycd.rcp.tasks.taxExemptOrder.actions.YCDTaxExemptOrderCloseAction"; //$NON-NLS-1$
+
+	/**
+	 * Title of the message shown on wizard pages that have no close behavior.
+	 */
+	private static final String CLOSE_UNAVAILABLE_TITLE = "Close Not Available";
+
+	/**
+	 * Text of the message shown on wizard pages that have no close behavior.
+	 */
+	private static final String CLOSE_UNAVAILABLE_MESSAGE = "Close is available only on the tax exempt order page. "
+			+ "The task stays open and your entries are kept.";
 
 	/*
 	 * Set to false to disable dirty data checking for the sub-screen on which
@@ -43,6 +59,18 @@
 		return false;
 	}
 
+	/**
+	 * Tells the user that the wizard page on display cannot be closed with the
+	 * Close button.
+	 * 
+	 * @param parent
+	 *            the composite whose shell owns the message
+	 */
+	private void showCloseUnavailable(Composite parent) {
+		MessageDialog.openInformation(parent.getShell(),
+				CLOSE_UNAVAILABLE_TITLE, CLOSE_UNAVAILABLE_MESSAGE);
+	}
+
 	/*
 	 * Implementation of the abstract method to process the close button click.
 	 * (non-Javadoc)
@@ -50,20 +78,24 @@
 	 *      com.pelmevel.yfc.rcp.YRCAction#execute(org.eclipse.jface.action.IAction)
 	 */
 	public void execute(IAction action) {
-		// Only a tax exempt order wizard on the current page is acted on; with any other page, or
-		// none, the click does nothing.
+		// Only a tax exempt order wizard is acted on; with any other desktop page, or none, the
+		// click does nothing.
 		Composite comp = YRCDesktopUI.getCurrentPage();
 		if (comp instanceof YCDTaxExemptOrderWizard) {
 			Composite page = ((YCDTaxExemptOrderWizard) comp).getCurrentPage();
+			// The wizard's current page may be another page that has no close behavior. This is
+			// settled before the dirty check, whose result would be of no use there.
+			if (!(page instanceof YCDTaxExemptOrder)) {
+				showCloseUnavailable(comp);
+				return;
+			}
 			YCDWizardBehavior wizardBehavior = ((YCDTaxExemptOrderWizard) comp)
 			.getWizardBehavior();
 			
 			// The page closes only when the wizard's dirty check returns true; a false result
 			// leaves the wizard open.
 			boolean looseData = wizardBehavior.checkDirtyBeforeClose();			
-			// The page type is checked because the wizard's current page may be another page that
-			// has no close behavior.
-			if (looseData && page instanceof YCDTaxExemptOrder) {
+			if (looseData) {
 				YCDTaxExemptOrder wizardPage = (YCDTaxExemptOrder) page;
 				YCDTaxExemptOrderBehavior pageBehavior = wizardPage
 						.getBehavior();
